The `---` that closes a skill's frontmatter is recognised anywhere in the text, even in the middle of a value. A skill described as "Splits a file --- then merges it" loads with its description silently cut short, and a quoted value containing `---` is broken outright. Only a `---` that starts its line and stands alone there, trailing whitespace aside, should close the frontmatter. This applies both to parsing a skill and to extracting just its name. A file whose only later `---` is indented or shares its line with other text should count as having no closing delimiter.

Both `parse` and `extractSkillName` look for the end of the frontmatter with `content.indexOf(FRONTMATTER_DELIMITER, startIndex = 3)`. That call returns the first `---` after the opening three characters, wherever it stands. It does not check whether those hyphens begin a line or are followed by anything. The comment in `parse` says as much: the first later `---` ends the frontmatter, even inside a value.

That is wrong for ordinary prose, because authors use three hyphens as a dash. Take the content "---\nname: split\ndescription: Splits a file --- then merges it\n---\nbody". The present search stops at index 43, inside the description, so `frontmatterText` becomes "name: split\ndescription: Splits a file". This is perfectly valid YAML, so nothing looks broken and the skill simply gets half of its description.

A silently shortened description is worse than a rejection. The description is probably what decides when a skill gets used, and `BundledSkillsProvider` and `FileSkillsProvider` both load skills through `parseAndLog`, so bundled and file-based skills are equally exposed. Other positions fail more loudly. With `description: "a --- b"` the extracted text ends inside an open quote, which the YAML parser rejects. If the `---` sits in a value that precedes `name`, the name is lost from the extracted text altogether.

The rule I want is the usual one for frontmatter: the closing delimiter is a line that consists of `---`. Under that rule the example above closes at index 62, where the last `---` line begins. `frontmatterText` then holds both complete entries, including "Splits a file --- then merges it". The simple case from the existing comment, "---\nname: a\n---\nbody", still gives "name: a", because its second `---` already stands alone on its line.

The smallest tweak would be to search for "\n---" instead of "---". That handles a dash in the middle of a line, but it still accepts a line such as `----` or `---draft`, because it only looks at the beginning. Searching for "\n---\n" goes too far the other way, since it misses a closing delimiter at the very end of the file and one followed by a stray space. So I examine each line as a whole and compare it with the delimiter after `trimEnd()`.

I trim only the end of the line, not its start. A block scalar such as `description: |` can legitimately contain an indented `---` among its lines, and that is text belonging to the value. Accepting indented hyphens would bring back the same truncation in a different shape. Trailing spaces and tabs, on the other hand, are invisible to the author and carry no meaning, so they should not make the closing line unrecognisable.

Line endings need some care. `extractSkillName` takes a plain string, so I cannot assume that its line breaks are always "\n". I treat both '\n' and '\r' as breaks. For "\r\n" the scan then sees one extra empty line between the two characters, and an empty line never equals the delimiter, so this does no harm. A file with Windows line endings and a closing `---` therefore yields the same trimmed text as it does now.

The two functions currently repeat the search, the -1 check and the `substring` call, and the comment in `extractSkillName` promises the same delimiter rules as `parse`. If I wrote the line scan twice, that promise would depend on two loops staying in step. I therefore put the scan in one private function that returns the trimmed frontmatter text, or null when no closing line exists. `parse` turns the null into its existing "Missing closing frontmatter delimiter" error, and `extractSkillName` returns null as it does today.

The scan starts at the first line break after the opening three characters, so the earliest possible closing delimiter is on the second line. Empty frontmatter, "---\n---\n", still closes at index 4 and still gives an empty string, which is what the YAML parser receives now. When the closing line is the last one and has no line break after it, the line's end has to fall back to `content.length`. Once there are no more breaks, the loop stops. I leave the treatment of the opening delimiter alone: whatever follows its three characters is still part of the extracted text.

Some inputs do change from accepted to rejected, and that is deliberate. For "---\nname: a\ndescription: b ---\nbody" the present search ends the text after "description: b", whereas the new scan finds no closing line and `parse` reports the missing delimiter. The same goes for an indented closing `---`, or one with body text directly after it. Such files cannot be told apart from a value that contains hyphens, so the stricter reading is the only consistent one, and the error names the right problem. The KDoc of both functions should state the rule, so that skill authors and callers can find it.

One neighbouring case becomes an error, and I think rightly so. An unindented line like `--- more text` inside the frontmatter no longer ends it, so it reaches the YAML parser, where `---` at the start of a line followed by a space marks a new document. Loading a single document from that text should fail rather than return half of it. I see no reason to add special handling for something YAML itself does not allow in a value.

Tests should pin down the description with `---` in mid-sentence and check that it comes back in full, not merely that parsing succeeds. Further cases are a quoted value with `---`, an indented `---` in a block scalar, a closing line with trailing spaces, one at the end of the file without a line break, and "\r\n" endings. An inline-only `---` should give the missing closing delimiter error from `parse` and null from `extractSkillName`. Running the same contents through both functions would also confirm that they agree on where the frontmatter ends.

@@ -18,7 +18,12 @@
  * Parses skill files.
  */
 object SkillParser {
+  /** Opens the frontmatter at the start of the file and closes it on a line of its own. */
   private const val FRONTMATTER_DELIMITER = "---"
+
+  /** Characters that end a line. A CRLF pair merely yields an extra empty line. */
+  private val LINE_BREAKS = charArrayOf('\n', '\r')
+
   /**
    * SafeConstructor builds only standard YAML types such as maps, lists, strings and numbers,
    * never arbitrary classes named in the file.
@@ -29,6 +34,8 @@
    * Parses a skill file and returns the parsed skill or an error.
    *
    * The file must contain YAML frontmatter delimited by `---` at the beginning, followed by the skill content.
+   * The closing `---` must start its line and stand alone there, apart from trailing whitespace.
+   * Any other `---`, such as one inside a value, is part of the frontmatter.
    *
    * Example format:
    * ```
@@ -62,15 +69,10 @@
       )
     }
 
-    // Find the second '---' delimiter (after skipping the first 3 chars)
-    val endIdx = content.indexOf(FRONTMATTER_DELIMITER, startIndex = 3)
-    if (endIdx == -1) {
-      return SkillParsingResult.Error("Missing closing frontmatter delimiter", filePath)
-    }
-
-    // The first later `---` ends the frontmatter, even inside a value. Example: "---\nname:
-    // a\n---\nbody" gives "name: a". The body is never read here.
-    val frontmatterText = content.substring(startIndex = 3, endIndex = endIdx).trim()
+    // Only a line consisting of `---` ends the frontmatter. Example: "---\nname: a\n---\nbody"
+    // gives "name: a". The body is never read here.
+    val frontmatterText = extractFrontmatterText(content)
+      ?: return SkillParsingResult.Error("Missing closing frontmatter delimiter", filePath)
 
     // Parse the YAML content into a Map
     val frontmatterMap: Map<*, *> = try {
@@ -99,6 +101,38 @@
   }
 
   /**
+   * Returns the trimmed text between the opening delimiter and the closing delimiter line.
+   *
+   * The closing delimiter is the first later line that equals `---` once trailing whitespace is
+   * removed. Leading whitespace is significant, because an indented `---` can be part of a YAML
+   * block scalar.
+   *
+   * @param content The file content, which must start with the opening delimiter.
+   * @return The frontmatter text, or null if there is no closing delimiter line.
+   */
+  private fun extractFrontmatterText(content: String): String? {
+    val frontmatterStart = FRONTMATTER_DELIMITER.length
+
+    // Start at the end of the opening line, so the second line is the first candidate.
+    var lineEnd = content.indexOfAny(LINE_BREAKS, startIndex = frontmatterStart)
+    while (lineEnd != -1) {
+      val lineStart = lineEnd + 1
+      lineEnd = content.indexOfAny(LINE_BREAKS, startIndex = lineStart)
+
+      // The last line of the file may have no line break after it.
+      val line = content.substring(
+        startIndex = lineStart,
+        endIndex = if (lineEnd == -1) content.length else lineEnd
+      )
+      if (line.trimEnd() == FRONTMATTER_DELIMITER) {
+        return content.substring(startIndex = frontmatterStart, endIndex = lineStart).trim()
+      }
+    }
+
+    return null
+  }
+
+  /**
    * Parses a skill file, logs any errors, and returns the skill if successful.
    *
    * @param file The markdown file containing the skill definition.
@@ -119,6 +153,8 @@
   /**
    * Extracts the skill name from file content without full parsing.
    *
+   * As in [parse], only a `---` that stands alone at the start of its line closes the frontmatter.
+   *
    * @param content The file content as a string.
    * @return The skill name, or null if it cannot be extracted.
    */
@@ -128,12 +164,7 @@
     }
 
     // Same delimiter rules as parse, but each failure yields null instead of a message.
-    val endIdx = content.indexOf(FRONTMATTER_DELIMITER, startIndex = 3)
-    if (endIdx == -1) {
-      return null
-    }
-
-    val frontmatterText = content.substring(startIndex = 3, endIndex = endIdx).trim()
+    val frontmatterText = extractFrontmatterText(content) ?: return null
 
     return try {
       // Failures during loading or lookup, including empty or non-map frontmatter, are logged and
